Every call on the client side of the gesture callback ignores the result of the binder transaction. When the other side reports that it did not handle a transaction code, the gesture notification is dropped without a trace. The interface ships a no-op Default implementation, but nothing ever uses it. Callers need a way to install one process-wide fallback callback, through a static `setDefaultImpl` and read back through `getDefaultImpl`, that receives any notification the other side does not handle. Installing a second fallback should be rejected. When no fallback is installed, behaviour should stay exactly as it is now.

Each Proxy method builds a Parcel: the interface token first, then the Bundle with its 1/0 presence marker. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. transact returns a boolean, and all three methods throw it away. The only signal the client side could get about whether its notification was understood is therefore lost.

That boolean matters in cases this file already creates. asInterface wraps any binder in a Proxy unless queryLocalInterface returns an instance of this interface. A binder in the same process that does not attach this descriptor still gets a Proxy, and its onTransact result comes straight back from transact. Stub.onTransact itself returns super.onTransact for unknown codes, and that is false for codes the base class does not know. A peer built against a narrower set of codes 2, 3 and 4 would answer false for a notification it lacks. For a truly remote one-way call, the caller probably does not learn the receiver's result at all. The fallback is mostly about same-process and mismatched peers, but the check costs nothing in the other cases.

The file already has a piece meant for this situation. Default implements all three methods as no-ops and returns null from asBinder. Nothing in the file refers to it, and there is no way to plug it, or anything else, into the Proxy path. The top comment mentions Default as if it had a role, but today it is only a class a caller could instantiate by hand.

What I want is a single fallback per process, held by Stub. It is installed with a static setDefaultImpl and read with getDefaultImpl. Each Proxy method consults it only when transact returns false, and hands it the same Bundle it tried to send. This stays in the file's own job: the fallback speaks the same three methods, it is keyed to this interface rather than to an instance, and it leaves the wire format alone. The descriptor, the transaction codes 2, 3 and 4, and the marker-then-Bundle layout stay exactly as they are. A peer on either side sees no difference.

The code suggests another option: store the fallback per Proxy, passed through asInterface or the Proxy constructor. That would change the asInterface signature or add an overload. The service interface calls asInterface with a single IBinder, and that call must keep compiling and keep getting a plain Proxy. A per-instance fallback would also have to be threaded through every place a callback is obtained. A static slot on Stub needs no change at any call site. Whoever cares about unhandled notifications installs the fallback once, early, and every Proxy created before or after picks it up.

I also consider throwing an exception when transact returns false instead of falling back. That would turn a quiet drop into a failure inside code such as registerCallback paths that currently never sees one. It would also change which exceptions callers get, which I want to avoid. The fallback keeps today's outcome when none is installed and only adds behaviour when someone opts in.

Where the field lives matters. I put it in Stub as a private static volatile field next to the transaction codes. Proxy is nested inside Stub, so it can use getDefaultImpl without widening access to the field. Volatile makes a fallback installed on one thread visible to a Proxy call on another, which is likely because binder callbacks and registration often run on different threads. setDefaultImpl is static synchronized, so two threads racing to install cannot both pass the "already set" test.

The rules for setDefaultImpl follow the once-only idea. Passing null changes nothing and returns false. A second non-null install throws IllegalStateException with the message "setDefaultImpl() called twice", and the first one stays in place. A successful install returns true. I check null before the "already set" test, so a stray null call after installation is harmless rather than an exception. There is no way to uninstall, which matches the process-wide intent and keeps the Proxy read path a single volatile read.

Inside each Proxy method, the transact call becomes `boolean handled = this.mRemote.transact(...)` with the same code, data, null reply and FLAG_ONEWAY. Right after it I read getDefaultImpl once into a local. The fallback's method is called only if handled is false and that local is not null. Reading once avoids a double volatile read, and it avoids any chance of seeing null on the second read if the code ever allows clearing. The call sits inside the try, so the finally still recycles data afterwards, just as it does now when transact throws. If the fallback throws RemoteException, it propagates out of the Proxy method, which already declares that exception, after the Parcel is recycled.

Take an example. A same-process Binder that never attached this descriptor answers false for every code, and it is wrapped by asInterface. Today, onSlideNotify with a Bundle holding a single key still writes the token, the marker 1 and the Bundle, transacts with code 2, gets false, recycles, and returns. The notification is gone. With the change and no fallback installed, the exact same happens. With a fallback installed, its onSlideNotify receives that same Bundle object after the transact returns false. If a null Bundle is passed instead, the Parcel carries a lone 0 as before, and the fallback is called with null. It must accept null just as Stub.onTransact can hand null to the implementation today.

A second example is a binder that handles the code. transact returns true, the fallback is never consulted, and the behaviour is byte-for-byte the current one. That holds for a Stub subclass reached through a Proxy and for anything on the remote side that delivers normally. A Stub subclass returned directly by asInterface never goes through Proxy at all, so the fallback cannot affect calls made directly on such a local Stub.

One edge case is worth writing down, though not guarding in code. Installing as fallback a Proxy that points at the same unhelpful binder would loop: each false result calls the fallback, which transacts again and gets false again. Installing Default, or any Stub subclass, is safe because their methods do not transact. I mention Default's suitability in its own comment and leave the choice to the caller rather than inspecting the fallback's type.

Some comments become inaccurate and need mending. The header says Default does nothing, which stays true, but it should now also say that a fallback can be installed and when it is used. The Proxy class comment says it only turns calls into transactions. It should mention the hand-off on an unhandled result. The FLAG_ONEWAY comment stays correct, because the call still does not wait for the receiver and gets no reply Parcel; the boolean is a separate channel.

For tests, I would pin down several things. A plain Binder whose onTransact returns false, wrapped by asInterface, should drive each of the three methods into the matching fallback method with the same Bundle, including null. A handling Stub behind a Proxy should never reach the fallback. setDefaultImpl(null) should return false and leave getDefaultImpl unchanged. A first non-null install should return true, and a second one should throw IllegalStateException while getDefaultImpl still returns the first. The Parcel contents for each code should be unchanged, token then marker then Bundle. Because the slot is static and cannot be cleared, such tests need their own process or a careful ordering, and I would note that next to them.

@@ -5,6 +5,9 @@
  * Stub.onTransact checks the token, reads the Bundle back and calls the matching method of the
  * implementation. Both ends must agree on the descriptor, the transaction codes and the order of
  * values in the Parcel. Default does nothing, and _Parcel holds the null-aware Bundle encoding.
+ * A process-wide fallback can be installed once with Stub.setDefaultImpl; a Proxy hands a call to
+ * it, with the same Bundle, whenever transact reports that the other side did not handle the code.
+ * Without a fallback, such a notification is dropped as before.
  */
 package com.vivo.globalgesture;
 
@@ -35,6 +38,13 @@
         static final int TRANSACTION_onSlideNotify = 2;
 
         /**
+         * Process-wide fallback that Proxy calls when the binder on the other side reports a
+         * transaction as not handled; null until setDefaultImpl installs one. Volatile so that a
+         * fallback installed on one thread is seen by Proxy calls made on any other.
+         */
+        private static volatile IGlobalGestureCallback sDefaultImpl;
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
          * in-process callers of asInterface get it directly instead of a Proxy.
          */
@@ -61,6 +71,33 @@
             return this;
         }
 
+        /**
+         * Installs impl as the fallback used by every Proxy of this interface in the process when
+         * transact returns false. Passing null changes nothing and returns false. Only one
+         * fallback can be installed: a second non-null call throws IllegalStateException and
+         * keeps the first. The fallback must not itself be a Proxy to a binder that leaves the
+         * codes unhandled, or the call would loop; Default is always a safe choice.
+         */
+        public static synchronized boolean setDefaultImpl(
+                IGlobalGestureCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException(
+                        "setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IGlobalGestureCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Only user calls carry the interface token checked here.
@@ -93,6 +130,8 @@
 
         /**
          * Client side: holds the remote binder and turns each method call into a transaction.
+         * When transact returns false, the call is passed to Stub.getDefaultImpl, if one is
+         * installed, before the Parcel is recycled.
          */
         private static class Proxy implements IGlobalGestureCallback {
             private IBinder mRemote;
@@ -116,8 +155,15 @@
                     _Parcel.writeTypedObject(data, bundle, 0);
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
                     // for the receiver and gets no result back from it.
-                    this.mRemote.transact(Stub.TRANSACTION_onSlideNotify, data,
-                            null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_onSlideNotify, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // A false result means the other side did not handle the code; the installed
+                    // fallback, if any, then receives the same Bundle instead.
+                    IGlobalGestureCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSlideNotify(bundle);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even if transact throws.
                     data.recycle();
@@ -130,8 +176,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, bundle, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onLongPressNotify,
-                            data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_onLongPressNotify, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    IGlobalGestureCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onLongPressNotify(bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -143,9 +194,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, bundle, 0);
-                    this.mRemote
-                            .transact(Stub.TRANSACTION_onSlideLongPressNotify,
-                                    data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_onSlideLongPressNotify, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    IGlobalGestureCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSlideLongPressNotify(bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -160,7 +215,9 @@
     void onSlideLongPressNotify(Bundle bundle) throws RemoteException;
 
     /**
-     * No-op implementation; asBinder returns null because no binder backs it.
+     * No-op implementation; asBinder returns null because no binder backs it. It suits
+     * Stub.setDefaultImpl when unhandled notifications should be dropped explicitly, and it can be
+     * subclassed to react to only some of them.
      */
     public static class Default implements IGlobalGestureCallback {
         public void onSlideNotify(Bundle bundle) throws RemoteException {
